Binding a gift card row is more expensive than it needs to be. Every time a recycled row is bound, all of its link buttons are thrown away and new ones are constructed, styled and measured from scratch, even when the next card has the same number of links. That work runs on the main thread while the user scrolls. Rebinding a row should not construct buttons that the row has already built. Each row must still show exactly one button per link, in link order, with the same look, text and tap behaviour as today.

The expensive part of bind is the button section. It calls wrapperButtons.removeAllViews(), and then for every link it constructs a Button with the ButtonDefault_14 style, reads padding_small, allocates layout params, sets the text and listener, and adds the view. Constructing a styled Button means resolving style attributes and creating its background and text objects, which costs far more than changing the text of an existing one. Because RecyclerView calls bind whenever a row is reused during scrolling, this cost lands in the frames where it hurts most.

The cause is that the holder remembers nothing about the buttons it has built. The comment above removeAllViews() gives a correct reason for clearing: without it, a recycled row would keep buttons from the previous card. However, only the content of those buttons is stale. The style, the wrap-content size and the top margin are identical for every link, so the views themselves can serve any card, provided that text and listener are set again and the number of buttons is corrected.

I therefore give each ItemViewHolder a list, linkButtons, which holds every button the row has built, in display order. For each link, bind takes the button at the same index and creates one only if the list is too short. The creation code moves into a private createButton() on the adapter, which uses the same constructor arguments and the same margin as now. The constructor's context stays the source of the style and the dimension, so the appearance does not change.

Before the loop, bind computes how many children wrapperButtons has beyond the number of links and removes that many from the end with removeViews. After a button has been filled in, it is added only if its index is not yet covered by an attached child. I prefer detaching surplus buttons to setting them to GONE, because the container then holds exactly one child per link, just as it does today, and nothing depends on how that container treats hidden children. A detached button stays in linkButtons, so a later card with more links gets it back without construction.

Take a row that first shows a card with three links and is then bound to a card with two. Today the second bind removes three buttons and constructs two. With the new code the surplus is 3 minus 2, so removeViews(2, 1) detaches the last button, and the other two only receive new text and listeners. If the same row is next bound to a card with four links, today's code constructs four buttons. The new code finds two attached, re-attaches the third from linkButtons, and constructs only the fourth.

The small cases follow from the same arithmetic. On a first bind the container is empty, the surplus is zero or negative, and nothing is removed. For a card without links, every attached button is surplus and is detached, and the loop does nothing. Matching list positions with child positions only works if wrapperButtons contains no other children. The layout may hold placeholder views there, which today's removeAllViews() would wipe on each bind, so the holder now clears the container once in its init block.

The listener is still set on every bind, so a tap always uses the link of the current card, and a link with a null url still ignores taps. This relies on setOnClickListenerCustom replacing the previous listener rather than adding to it. Its name suggests that it does, but this has to be checked, because each button used to receive only one such call. I considered setting the listener once and looking up the current link on tap, but that needs extra mutable state in the holder to save one small allocation.

There are two modest costs. A row keeps as many buttons as the largest card it has shown, which should be few for gift cards, and a detached button holds on to its last link until it is reused. Also, a reused button keeps the margin it was built with, so a dimension that changed while the same adapter stayed alive would not reach existing buttons.

A test should bind one holder to cards with three, two, four and zero links in turn, and check the child count, the texts and their order after each bind. It should also check that the first two button instances are the same objects across the first three binds, and that a tap after rebinding sends only the new card's url and text to the listener. The comment at the top says that the buttons are built at bind time, so it has to describe the reuse instead.

@@ -1,7 +1,9 @@
 /*
  * Shows GiftCard entries in a RecyclerView, each row with a title, a description, an image loaded
- * from a completed url, and one button per link. The buttons are built in code at bind time inside
- * wrapperButtons, using the constructor's context for their style and margin. Assigning items
+ * from a completed url, and one button per link. The buttons sit inside wrapperButtons and are
+ * built in code, using the constructor's context for their style and margin. A row builds a button
+ * only when a card has more links than any card it showed before, and reuses it on later binds.
+ * Assigning items
  * redraws all rows, and a button tap sends that link's url and text to the listener.
  */
 package com.fenleren.hotels.more.giftcards.view.adapter
@@ -36,31 +38,52 @@
 
     inner class ItemViewHolder(private val binding: ItemGiftCardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every button this row has built, in display order. The first ones are attached to
+        // wrapperButtons, one per link; the rest wait detached for a card with more links.
+        private val linkButtons = mutableListOf<Button>()
+
+        init {
+            // Only linkButtons may be children of wrapperButtons, so that the positions in both
+            // always agree.
+            binding.wrapperButtons.removeAllViews()
+        }
+
         fun bind(giftCard: GiftCard) {
             with(binding) {
                 titleTextView.text = giftCard.title
                 descriptionTextView.text = giftCard.description
                 imageImageView.loadMedia(giftCard.image.displayUrl.completeImageUrl())
-                // Holders are recycled, so buttons left from the card bound earlier are cleared
-                // before this card's are added; without this a row would keep stale buttons.
-                wrapperButtons.removeAllViews()
-                giftCard.links.forEach { link ->
-                    val button = Button(context, null, 0, R.style.ButtonDefault_14)
-                    // Each button wraps its content and gets a top margin of padding_small, read
-                    // in pixels.
-                    val param = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {topMargin = context.resources.getDimensionPixelSize(R.dimen.padding_small)}
-                    button.layoutParams = param
+                // Holders are recycled, so buttons beyond this card's link count are detached; the
+                // ones that stay get this card's text and listener below.
+                val surplus = wrapperButtons.childCount - giftCard.links.size
+                if (surplus > 0) {
+                    wrapperButtons.removeViews(giftCard.links.size, surplus)
+                }
+                giftCard.links.forEachIndexed { index, link ->
+                    val button = linkButtons.getOrNull(index)
+                        ?: createButton().also { linkButtons.add(it) }
                     button.text = link.text
                     button.setOnClickListenerCustom {
                         // A link with a null url ignores taps.
                         link.url?.let { url -> listener.invoke(url, link.text!!) }
                     }
-                    wrapperButtons.addView(button)
+                    if (index >= wrapperButtons.childCount) {
+                        wrapperButtons.addView(button)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Each button wraps its content and gets a top margin of padding_small, read in pixels.
+     */
+    private fun createButton(): Button {
+        val button = Button(context, null, 0, R.style.ButtonDefault_14)
+        button.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = context.resources.getDimensionPixelSize(R.dimen.padding_small) }
+        return button
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
